After the profile is edited and the settings screen is updated, opening the profile editor again still hands it the avatar, name and city this screen started with. The editor should receive what the screen currently shows, so a second edit does not start from stale values.

Today `userInfo` puts the fields `head_img`, `name` and `city` into the intent for `EditUserInfoActivity`. Those fields are set once in `onCreate` from the starting extras. The doc comment on `userInfo` says so outright: nothing in `onActivityResult` changes them. That handler does update the screen. On an `EDIT_USER_INFO_CODE` result it decodes the returned `user_icon` path into `mUserIcon` when the path is not empty. It also reads the nick name (falling back to "") and the city (falling back to "全国") from shared preferences into the two text views.

So the view and the fields drift apart. Take a user who opens settings with name "A" and city "北京", and renames themself to "B". The name view then shows "B". Opening the editor again still sends "A", and the editor starts from the old name. The avatar behaves the same way: the new file is visible, but the old `head_img` is what gets passed on.

The fix belongs where the new values arrive. In `onActivityResult` I read the nick name and city into `name` and `city` first, then set the text views from those fields. I take over `user_icon_path` into `head_img` only in the branch where the path is non-empty, because an empty path means the avatar did not change. I prefer this to rebuilding the extras in `userInfo` from the text views. A text view holds no avatar source, and the fields are what `userInfo` already sends. The returned avatar is a local file path rather than the original address. The editor probably displays it through the same bitmap loading, which also accepts local paths, but that still has to be checked. The comment on `userInfo` becomes false and has to say that it sends the current values.

The defaults stay as they are, and so does the full-size decode of the avatar. If the preferences hold no city, `city` becomes "全国", matching what the screen shows. Result codes other than `EDIT_USER_INFO_CODE` still leave both the fields and the views untouched. A test should pin down that after an edit result with name "B", the next editor intent carries "B" in "name". With an empty `user_icon`, "head_img" should still carry the starting value.

@@ -61,8 +61,8 @@
 		finish();
 	}
 	/**
-	 * Sends the values this screen received at start; those fields are not changed in
-	 * onActivityResult.
+	 * Sends the values currently shown: those received at start, or the ones taken over in
+	 * onActivityResult after an edit.
 	 */
 	@OnClick(R.id.user_info_layout_two)
 	public void userInfo(View view){
@@ -162,11 +162,16 @@
 				Bundle bundle= data.getExtras();
 				String user_icon_path = bundle.getString("user_icon");           //得到新Activity 关闭后返回的数据
 				// An empty path means no new avatar; otherwise the file is decoded at full size
-				// into the view.
-				if (user_icon_path.length() > 0) mUserIcon.setImageBitmap(BitmapFactory.decodeFile(user_icon_path));
-				mNameTv.setText(AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.NICK_NAME, ""));
+				// into the view and kept as the avatar sent to the editor next time.
+				if (user_icon_path.length() > 0) {
+					mUserIcon.setImageBitmap(BitmapFactory.decodeFile(user_icon_path));
+					head_img = user_icon_path;
+				}
 				// Name falls back to "" and city to a fixed default text when nothing is stored.
-				mAddressTv.setText(AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.CITY,"全国"));
+				name = AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.NICK_NAME, "");
+				city = AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.CITY,"全国");
+				mNameTv.setText(name);
+				mAddressTv.setText(city);
 				break;
 			
 			}
